Picking a target level on the onboarding screen moves the highlight between two rows, but each of those rows is redrawn from scratch. Its title, subtitle and image are all set again although only its selected state has changed, and under RecyclerView's default change animation the whole card cross-fades, so the text and picture can flicker for no reason.

A selection change should touch only the highlight and whatever the click handling needs, on the card already on screen, without the cross-fade. Rows shown for the first time or recycled for another level must still be filled completely, and clicks must keep reporting the current item.

The only way a bound row can go stale in this list is through its selection flag. The comment in areContentsTheSame says so directly: title, subtitle and image come from a level that has already been matched, so the comparison looks at selected and nothing else. The binding code does not use that knowledge. onBindViewHolder has a single path, which sets cvBackground.isActivated, resolves two strings, sets the image resource and installs a new click listener, whatever the reason for the bind.

The cause lies in what the diff callback reports. It says that a row changed but not what changed, since it leaves getChangePayload at its default, which returns null. RecyclerView then has to treat the change as a full one. With the default item animator, a change without a payload usually brings in a second holder for the same position and fades one into the other. For a card whose text and picture are identical before and after, that fade is pure noise, and the image is set again on top of it.

Take a list where the first row has selected = true and the second has selected = false, and the caller submits the same levels with the flags swapped. Today areContentsTheSame returns false for both rows, no payload is attached, and each row goes through the full bind: two getString calls, one setImageResource, the activation and a listener. With the new code the same submission yields SelectionPayload for both rows, so each goes to bindSelection, which sets isActivated to false on the first and true on the second and renews the listener. Neither the texts nor the image are touched, and because the payload list is not empty the default animator keeps the existing holder.

I considered having the caller switch off change animations on the list's animator. That would hide the fade but keep the redundant rebinding, and it would put knowledge about this adapter's rows somewhere else. Flipping isActivated directly on click is worse: the adapter deliberately leaves selection to the caller, and the highlight could drift from the submitted list. A payload keeps the one-way flow and uses the fact the diff callback already relies on.

The click listener is the part that is easy to get wrong. It is built from the holder and the wrapper item, and a selection change means a new wrapper with a different flag. If the partial path updated only the activation, the row would keep a listener holding the old wrapper, whose selected value is out of date. So bindSelection covers both the activation and the listener, and the full bind calls it too, which leaves one place that decides what depends on the selection.

The payload overload needs care with its list. It is empty for a first bind, for a holder recycled to another level, and for any change announced without a payload; all of those have to fill the whole row. Several updates can also be merged before a bind, so the list may hold the marker more than once. I therefore take the short path only when the list is non-empty and every entry is SelectionPayload, and hand everything else to super, which calls the two-argument bind. The non-empty check matters because all returns true on an empty list.

For the outside, the constructor stays as it is, so the onboarding fragment that creates the adapter with a lambda for the chosen level compiles and behaves as before. TargetLevelClickListener takes a TargetLevelViewHolder, and that class keeps its binding and onItemClick and only gains two functions. The marker can be private, since only the adapter and its diff callback need it. The one visible difference is the missing cross-fade when the highlight moves.

A test should pin that getChangePayload is non-null for two wrappers of the same level with different flags. It should also bind a row, overwrite its title with a dummy text, and submit the swapped selection: the dummy text should survive while isActivated follows the new flag. A bind with an empty payload list, or with an unknown payload, should restore the real title. Finally, a click after a partial bind should still reach the callback with the right level.

@@ -2,7 +2,8 @@
  * Shows target levels as a list. Each row shows its level's title, subtitle and image, and the
  * card is activated when that level is selected. A click goes through `TargetLevelClickListener`
  * to the holder's `onItemClick` and then to the constructor callback. The adapter never changes
- * selection itself, so the caller must submit a new list for the highlight to move.
+ * selection itself, so the caller must submit a new list for the highlight to move. Rows whose
+ * selection alone changed are updated in place, without binding their texts and image again.
  */
 package app.onboarding.targetlevel
 
@@ -25,18 +26,34 @@
         // Lets the click listener reach the adapter's callback
         val onItemClick: (TargetLevel) -> Unit
             get() = this@TargetLevelAdapter.onItemClick
+
+        fun bind(item: SelectionUiWrapper<TargetLevel>) {
+            binding.apply {
+                tvTitle.text = itemView.context.getString(item.value.titleRes)
+                tvSubtitle.text = itemView.context.getString(item.value.subtitleRes)
+                ivImage.setImageResource(item.value.drawableRes)
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SelectionUiWrapper<TargetLevel>) {
+            binding.cvBackground.isActivated = item.selected
+            // A new listener is made on every bind, partial ones included, so it always carries
+            // the item now bound to this recycled holder.
+            itemView.setOnClickListener(TargetLevelClickListener(this, item))
+        }
     }
 
     override fun onBindViewHolder(holder: TargetLevelViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            cvBackground.isActivated = item.selected
-            tvTitle.text = holder.itemView.context.getString(item.value.titleRes)
-            tvSubtitle.text = holder.itemView.context.getString(item.value.subtitleRes)
-            ivImage.setImageResource(item.value.drawableRes)
-            // A new listener is made on every bind, so it always carries the item now bound to
-            // this recycled holder.
-            holder.itemView.setOnClickListener(TargetLevelClickListener(holder, item))
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TargetLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,5 +81,13 @@
             // matched, so only the selection flag can differ.
             return oldItem.selected == newItem.selected
         }
+
+        override fun getChangePayload(oldItem: SelectionUiWrapper<TargetLevel>, newItem: SelectionUiWrapper<TargetLevel>): Any? {
+            // Asked only for a matched row whose contents differ, which means its selection.
+            return SelectionPayload
+        }
     }
+
+    /** Marks a change that concerns nothing but the selection of a row. */
+    private object SelectionPayload
 }
